When the first page of live rooms, or of planned rooms, fails because the device is offline, the page shows the network-error text and then waits for a tap, even after the connection is back. Please make it recover by itself: once the network returns, the request that failed should be sent again, once, without the user touching anything. A failure while the device is connected should still wait for a tap, and the existing texts, toasts and tap-to-retry should stay. The page must stop reacting to the network once its view is destroyed.

Both FailRefresh branches already separate two kinds of failure. They ask NetworkUtils.isConnected() and choose between a load-failed text and a network-error text, then show the exception as a toast. After that nothing more happens. In both cases the next step shown is the click handler on clLoading, which sets currentPage to 1 and calls loadData. For a failure on a working connection that is reasonable, because the app has no way of knowing when a new attempt would succeed. For an offline failure there is a clear signal, namely the connection coming back, and the page ignores it.

The two failures need different retries. If the online request fails, the whole list has to start over, so both currentPage and reservePage should be 1 before loadData runs. If the planned request fails, online rooms may already be in the adapter, and only the planned request is missing. Calling loadData there would fetch online rooms again for no benefit. I therefore store the retry itself as a nullable function, retryOnConnected, and let each branch assign the one it needs. A boolean flag would not say which request to repeat, and the listener would have to guess.

I assign it only in the else arm, where isConnected() returns false. In the connected arm the server or the request is at fault, and a later switch from Wi-Fi to mobile data should not trigger another attempt. The listener reads retryOnConnected, returns if it is null, clears it and then calls it. Each offline failure therefore leads to at most one automatic request. If that request fails offline as well, the branch stores a new retry for the next reconnection.

For the signal I use the status listener in NetworkUtils, since the same class already supplies isConnected() here. A timer that polls isConnected() would also work, but it would keep running while nothing is pending and would react late. Registering a broadcast receiver by hand would repeat what the library offers.

A pending retry can go stale. Suppose the online request fails offline and the user taps the overlay just as the network returns. Without a reset, the tap and the listener could both send the first page. I clear retryOnConnected at the start of loadData, so any new online request replaces the stored retry. The planned retry sets reservePage to 1 before calling loadReserveData, because a refresh failure should concern the first planned page; if another planned page has been requested in the meantime, the retry would otherwise repeat the wrong page number.

Take a page opened offline. The online request fails, tvLoading shows the network-error text, and the toast appears. Under the present lines, reconnecting changes nothing until the user taps clLoading. Under the new lines, onConnected finds the stored function, sets currentPage and reservePage to 1 and calls loadData. Now take a list with three online rooms whose planned request fails offline. Today reconnecting leaves those three rows alone, and the overlay is probably hidden at that point, so there may be nothing to tap. With the change, loadReserveData runs again with reservePage 1 and loadData is not called. I expect the success branch to append the planned rooms below the three rows, which still has to be checked.

The listener is held outside the fragment, so it must be released. I register it at the end of lazyInit and unregister it in onDestroyView before calling super, clearing the pending retry as well. That way no reconnection can start a request for a view that is gone. Unregistering should be harmless if lazyInit has never run, which matters because an activity adds this fragment to a list of fragments through newInstance, and one that is never shown probably never initialises. The signature of newInstance does not change.

A test should pin down four cases. An offline online failure followed by onConnected sends one request with currentPage 1, and a second onConnected sends none. An offline planned failure repeats only the planned request. A failure while isConnected() is true stores nothing. A tap on clLoading after an offline failure clears the stored retry, so a later onConnected does not send the page again.

@@ -260,6 +260,12 @@
                         viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
                     } else {
                         viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+                        // Offline failure: start the whole list over once the network is back.
+                        retryOnConnected = {
+                            currentPage = 1
+                            reservePage = 1
+                            loadData()
+                        }
                     }
                     this.exc.toast()
 
@@ -331,6 +337,11 @@
                         viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
                     } else {
                         viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+                        // Only the reserve request is repeated, so online rows stay as they are.
+                        retryOnConnected = {
+                            reservePage = 1
+                            loadReserveData()
+                        }
                     }
                     this.exc.toast()
                 }
@@ -345,9 +356,32 @@
     }
 
     /**
+     * The first-page request that failed while offline, or null when nothing waits for the
+     * network to return.
+     */
+    private var retryOnConnected: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting request once when the network returns. It is cleared before the call, so
+     * one failure leads to at most one automatic retry.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            val retry = retryOnConnected ?: return
+            retryOnConnected = null
+            retry()
+        }
+    }
+
+    /**
      * 获取在线直播数据
      */
     internal fun loadData() {
+        // A new online request replaces any retry still waiting for the network.
+        retryOnConnected = null
         // The result is delivered to anchorRoomListLiveData, and currentPage must already be set
         // by the caller (1 for a refresh, incremented for load-more).
         viewModel.requestAnchorRoomList(channelIds, categoryIds, currentPage)
@@ -624,5 +658,16 @@
             currentPage = 1
             loadData()
         }
+        // 网络恢复后自动重试
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Stops listening to the network, so a reconnection cannot start a request without a view.
+     */
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        retryOnConnected = null
+        super.onDestroyView()
     }
 }
